Once any tip download (tip lyrics or tip audio) completes, it can never be requested again: its busy flag ends up set to true instead of cleared. A repeated tip-audio request also silently does nothing once the first task exists. The download dialog shown for the course audio can also close too early, because tip completions count toward the pair it waits for, and a failed tip download closes it too. Stopping the screen leaves the tip downloads running and every busy flag set.

Each of the four downloads should be repeatable after it finishes, fails or is stopped. The dialog should follow only the course lyric and audio downloads.

The presenter drives four downloads through one set of callbacks. Each download gets a what code: 0 for lyrics, 1 for audio, and the constants 3 and 4 for the tip lyric and tip audio. Each download also has a busy flag, and a request is dropped while its flag is true. In onCompleted the plain lyric and audio branches clear their flags. The two tip branches do not: they set isTipLrcDownloading and isTipMp3Downloading to true. Nothing else clears those flags except onError. So after one successful tip download, every later downloadTipLrc or downloadTipMp3 call returns at its first line for as long as the presenter lives. The fragment creates the presenter once with itself as the view, so in practice that is the whole life of the screen.

downloadTipMp3 has a second, independent trap. It only builds and executes a task while tipMp3DownloadTask is null. Its own comment admits that once the field is set, a later accepted call sets the busy flag and executes nothing. Suppose the completion flag were fixed. The second request would then still run no task, no callback would ever come, and the flag would be stuck at true again. downloadTipLrc already builds a new task on every accepted call. DownloadFileTask is cancelled with cancel(true) and started with execute, so it is probably an AsyncTask-style object that can run only once. Building a fresh task per request is then the only shape that works, and it matches the lyric method beside it.

The dialog bookkeeping is the third problem. downloadFinish counts completions of any kind, is never reset, and hides the dialog only when it equals exactly 2. The dialog is shown when the audio download (code 1) starts. Take this sequence: the tip lyric completes, then the plain lyric completes, while the audio is still downloading. The count reaches 2 and the dialog closes while the audio progress is still being reported. That audio completion then makes the count 3, and nothing hides anything. In another session, audio and lyric both finishing after two tip downloads have already counted gives 3 and then 4, and the dialog never closes on success. onError makes this worse: it hides the dialog for every failure, including a tip failure that never showed it, so a failed tip lyric can hide the dialog in the middle of the audio download.

onStop cancels only mp3DownloadTask and lrcDownloadTask. The tip tasks keep running after the screen stops. None of the busy flags is cleared. A cancelled task probably reports neither completion nor error, since onStart, onDownloading, onCompleted and onError look like the callback's only methods. If so, a plain download cancelled mid-way leaves its flag at true, and the screen can never request that file again.

I want each download to have a whole lifecycle. A request is accepted when the download is not busy. The busy flag clears on completion, on error and on stop. A new request always produces a running task. On top of that, the dialog should track only the two files it is about: the plain lyric and the plain audio.

For the dialog I am replacing the counter with two booleans, isLrcFinished and isMp3Finished. An accepted downloadLrc or downloadMp3 clears its own one, and the matching completion sets it. After either plain completion the dialog is hidden if both are set. I considered keeping the counter and resetting it when the audio starts. That breaks when the lyric finishes before the audio has even started, because the reset would throw that completion away. Per-file state answers the question the dialog actually asks: are both course files on hand? Tip downloads no longer touch it at all. That is a change a caller can notice: a tip completion no longer contributes to closing the dialog. It is the intended change.

The same reasoning applies to onError. Only a failed plain lyric or plain audio download hides the dialog now. A tip failure just clears its own busy flag. The finished flag for a failed plain download was already cleared when the request was accepted, so onError only needs to clear the busy flag and hide the dialog for those two codes.

The literals 0 and 1 are scattered across the two plain download methods and all four callbacks. I am giving them names, MSG_LRC_PROGRESS_DOWNLOAD and MSG_MP3_PROGRESS_DOWNLOAD, beside the existing tip constants. The values stay 0 and 1, so anything that compares against the numbers keeps working. The comment on the tip constants says the plain downloads use literals, which will no longer be true, so it gets rewritten to say that the four codes must stay distinct.

In onStop all four tasks are cancelled through a small helper that skips null fields, and then all four busy flags are cleared. I am not calling hideDownloadDialog there. The view is stopping, and the method has never touched the view, so I would rather not add a view call on that path. One edge case: a cancelled task might still deliver onError after onStop. That only clears a flag that is already false, which is harmless.

Worked examples. Take downloadTipMp3 called twice, with the first download completing in between. Today the first call runs and the completion sets isTipMp3Downloading to true, so the second call returns immediately. Even if the flag were false, the non-null field would mean nothing executes. Under the new lines, the completion clears the flag and the second call builds and executes a fresh task with code 4. For the dialog, take the sequence tip lyric complete, plain lyric complete, plain audio complete. Today the count goes 1, 2 (dialog hidden while audio is still in progress), then 3. Under the new lines the tip completion changes nothing. The lyric sets isLrcFinished while isMp3Finished is still false, so the dialog stays. The audio completion sets isMp3Finished, both are true, and the dialog hides.

One behaviour shifts slightly. Today a completion can hide the dialog only when it makes the count exactly 2. Now any plain completion hides it while both files are finished. For example, re-downloading the lyric alone after both are on hand calls hideDownloadDialog again on completion. onError already calls hideDownloadDialog for downloads that never showed the dialog, so the view probably tolerates a hide when nothing is shown. If only the audio is ever requested and the lyric never is, the dialog stays up after the audio completes. That matches today, where the count would stop at 1.

The tip lyric method's comment contrasts it with downloadTipMp3 ("but this method builds and runs a new task on every accepted call"). Once both methods behave the same, that contrast is false, so it needs rewording. The tip-audio comment about the null check goes away along with the check. The onStart and onDownloading comments mention code 1, and they will name the constant instead.

A test should pin down the following. A completed tip lyric or tip audio download can be requested again and executes a new task. A tip completion or tip error never calls hideDownloadDialog. The dialog hides exactly when the second of the plain lyric and plain audio completes, in either order, even if tip downloads completed in between. After onStop, all four downloads accept a new request. The constants must keep the values 0, 1, 3 and 4.

@@ -29,9 +29,11 @@
 public class MusicTeachingPresenterImpl implements MusicViewContract.Presenter, DownloadFileTask.IDownloadCallBack {
 
     /**
-     * What codes for the tip downloads; the plain lyric and audio downloads use the literals 0 and
-     * 1, so these values must stay distinct from both.
-     */
+     * What codes passed to each DownloadFileTask and tested again in the callbacks; the four values
+     * must stay distinct so every callback reaches the branch of its own download.
+     */
+    public static final int MSG_LRC_PROGRESS_DOWNLOAD = 0;
+    public static final int MSG_MP3_PROGRESS_DOWNLOAD = 1;
     public static final int MSG_TIP_LRC_PROGRESS_DOWNLOAD = 3;
     public static final int MSG_TIP_MP3_PROGRESS_DOWNLOAD = 4;
     private DownloadFileTask mp3DownloadTask, lrcDownloadTask, tipLrcDownloadTask, tipMp3DownloadTask;
@@ -42,10 +44,11 @@
      */
     private int[] lrcSec;
     /**
-     * Count of completed downloads of any kind; nothing resets it, so hideDownloadDialog fires
-     * only when it equals exactly 2.
-     */
-    private int downloadFinish;
+     * Whether the plain lyric and audio files are on hand; each is cleared when its download is
+     * accepted again and set when it completes. The dialog is hidden once both are set. Tip
+     * downloads never touch these.
+     */
+    private boolean isLrcFinished, isMp3Finished;
     /**
      * One busy flag per download, set when a request is accepted and checked so repeat requests
      * are dropped.
@@ -93,12 +96,13 @@
         // Repeat calls are dropped until onCompleted or onError clears the flag.
         if (isMp3Downloading) return;
         isMp3Downloading = true;
+        isMp3Finished = false;
         String url = UrlWrappers.getTipMp3Url(courseNumber);
         Logger.d(url);
-        // The 1 passed here is the code the callbacks test for this audio download; every accepted
-        // call builds a fresh task.
+        // MSG_MP3_PROGRESS_DOWNLOAD is the code the callbacks test for this audio download; every
+        // accepted call builds a fresh task.
         mp3DownloadTask = new DownloadFileTask(
-                context, "music/", ".mp3", 1, "_speak");
+                context, "music/", ".mp3", MSG_MP3_PROGRESS_DOWNLOAD, "_speak");
         mp3DownloadTask.setDownloadCallBack(this);
         mp3DownloadTask.execute(url);
     }
@@ -107,11 +111,12 @@
     public void downloadLrc(Context context, String courseNumber) {
         if (isLrcDownloading) return;
         isLrcDownloading = true;
+        isLrcFinished = false;
         String url = UrlWrappers.getSongSpeakLrcUrl(courseNumber);
-        // Code 0 routes this task's completion and error to the lyric branches; onStart and
-        // onDownloading forward nothing for it.
+        // MSG_LRC_PROGRESS_DOWNLOAD routes this task's completion and error to the lyric branches;
+        // onStart and onDownloading forward nothing for it.
         lrcDownloadTask = new DownloadFileTask(
-                context, "music/", ".lrc", 0, "_speak");
+                context, "music/", ".lrc", MSG_LRC_PROGRESS_DOWNLOAD, "_speak");
         lrcDownloadTask.setDownloadCallBack(this);
         lrcDownloadTask.execute(url);
     }
@@ -131,18 +136,14 @@
 
         isTipMp3Downloading = true;
 
-        // The task is created and executed only while the field is null; once it is set, a later
-        // accepted call sets the flag but executes nothing.
-        if (tipMp3DownloadTask == null) {
-            tipMp3DownloadTask = new DownloadFileTask(
-                    context, "music/", ".mp3", MSG_TIP_MP3_PROGRESS_DOWNLOAD, "_tip");
-            tipMp3DownloadTask.setDownloadCallBack(this);
-
-            String url = UrlWrappers.getTipMp3Url(courseNumber);
-            Logger.d(url);
-            tipMp3DownloadTask.execute(url);
-        }
-
+        // A fresh task is built on every accepted call, since a task runs only once; the busy flag
+        // keeps a second one from starting while this one is still running.
+        String url = UrlWrappers.getTipMp3Url(courseNumber);
+        Logger.d(url);
+        tipMp3DownloadTask = new DownloadFileTask(
+                context, "music/", ".mp3", MSG_TIP_MP3_PROGRESS_DOWNLOAD, "_tip");
+        tipMp3DownloadTask.setDownloadCallBack(this);
+        tipMp3DownloadTask.execute(url);
     }
 
     @Override
@@ -150,8 +151,8 @@
         if (isTipLrcDownloading) return;
 
         long memorySize = StoreUtils.getSDFreeSize(context);
-        // Same free-space rule as downloadTipMp3, but this method builds and runs a new task on
-        // every accepted call.
+        // Same free-space rule as downloadTipMp3, and like it this method builds and runs a new
+        // task on every accepted call.
         if (memorySize != 0 && memorySize < 10) {
             Toast.makeText(context.getApplicationContext(), "内存不足10M,请清理存储空间后再进行下载", Toast.LENGTH_SHORT)
                     .show();
@@ -188,17 +189,27 @@
 
     @Override
     public void onStop() {
-        // Cancels the plain audio and lyric tasks when they exist; the tip tasks are not touched
-        // here.
-        if (mp3DownloadTask != null) mp3DownloadTask.cancel(true);
-        if (lrcDownloadTask != null) lrcDownloadTask.cancel(true);
+        // Cancels every task that exists and clears every busy flag, since a cancelled task may
+        // report neither completion nor error and its flag would otherwise block later requests.
+        cancelTask(mp3DownloadTask);
+        cancelTask(lrcDownloadTask);
+        cancelTask(tipLrcDownloadTask);
+        cancelTask(tipMp3DownloadTask);
+        isMp3Downloading = false;
+        isLrcDownloading = false;
+        isTipLrcDownloading = false;
+        isTipMp3Downloading = false;
+    }
+
+    private void cancelTask(DownloadFileTask task) {
+        if (task != null) task.cancel(true);
     }
 
 
     @Override
     public void onDownloading(int what, int progress) {
-        // Only audio progress (code 1) reaches the view; lyric and tip progress is dropped.
-        if (what == 1) {
+        // Only audio progress reaches the view; lyric and tip progress is dropped.
+        if (what == MSG_MP3_PROGRESS_DOWNLOAD) {
             view.mp3DownLoadProgress(progress);
         }
     }
@@ -206,55 +217,61 @@
     @Override
     public void onCompleted(int what, String filePath) {
 
-        // Each branch hands the saved file path to its view method and counts one finish.
-        if (what == 0) {
+        // Each branch hands the saved file path to its view method and clears its busy flag so the
+        // same download can be requested again.
+        if (what == MSG_LRC_PROGRESS_DOWNLOAD) {
             view.lrcDownLoadCompleted(filePath);
-            downloadFinish++;
             isLrcDownloading = false;
-        } else if (what == 1) {
+            isLrcFinished = true;
+            hideDialogIfMainFilesReady();
+        } else if (what == MSG_MP3_PROGRESS_DOWNLOAD) {
             view.mp3DownLoadCompleted(filePath);
-            downloadFinish++;
             isMp3Downloading = false;
+            isMp3Finished = true;
+            hideDialogIfMainFilesReady();
         } else if (what == MSG_TIP_LRC_PROGRESS_DOWNLOAD) {
             view.tipLrcDownloadCompleted(filePath);
-            downloadFinish++;
-            isTipLrcDownloading = true;
+            isTipLrcDownloading = false;
         } else if (what == MSG_TIP_MP3_PROGRESS_DOWNLOAD) {
             view.tipMp3DownloadCompleted(filePath);
-            downloadFinish++;
-            isTipMp3Downloading = true;
-        }
-
-        // Example: the lyric and audio downloads both finishing gives 2 and hides the dialog; a
-        // tip download that finishes earlier also counts toward that 2.
-        if (downloadFinish == 2) {
+            isTipMp3Downloading = false;
+        }
+    }
+
+    /**
+     * Hides the dialog once both the plain lyric and audio files are on hand, in whichever order
+     * they finished; tip downloads have no part in this.
+     */
+    private void hideDialogIfMainFilesReady() {
+        if (isLrcFinished && isMp3Finished) {
             view.hideDownloadDialog();
         }
     }
 
     @Override
     public void onStart(int what) {
-        // The dialog is shown only when the audio download (code 1) starts, while a second
-        // completion or any error hides it.
-        if (what == 1) {
+        // The dialog is shown only when the audio download starts, and only the plain lyric and
+        // audio downloads hide it again.
+        if (what == MSG_MP3_PROGRESS_DOWNLOAD) {
             view.showDownloadDialog();
         }
     }
 
     @Override
     public void onError(int what) {
-        // Clearing the flag lets the same download be requested again.
-        if (what == 0) {
+        // Clearing the flag lets the same download be requested again; only a failed plain lyric
+        // or audio download hides the dialog, so a tip failure leaves it alone.
+        if (what == MSG_LRC_PROGRESS_DOWNLOAD) {
             isLrcDownloading = false;
-        } else if (what == 1) {
+            view.hideDownloadDialog();
+        } else if (what == MSG_MP3_PROGRESS_DOWNLOAD) {
             isMp3Downloading = false;
+            view.hideDownloadDialog();
         } else if (what == MSG_TIP_LRC_PROGRESS_DOWNLOAD) {
             isTipLrcDownloading = false;
         } else if (what == MSG_TIP_MP3_PROGRESS_DOWNLOAD) {
             isTipMp3Downloading = false;
         }
-        // Every failure hides the dialog, including one from a download that never showed it.
-        view.hideDownloadDialog();
     }
 
     @Override
